The coupon detail model is a snapshot for one screen, yet a screen that loads a fresh snapshot has no way to learn which parts differ from the one it already shows. It must redraw everything or compare preformatted strings itself. Let a newer snapshot report which parts of the detail screen changed since an older one: header, poster, results, new customers, preview, usage and settings. With no older snapshot, or one of another activity or coupon type, every part counts as changed. When unsure, report a change. Existing getters and setters keep working as they do.

The model is described in its own header comment as a display-ready snapshot: the mapper fills it through package-private setters, and other packages only read it through getters. That works for drawing the screen once. It gives no help when a second snapshot of the same activity arrives, because nothing here relates one snapshot to another.

The detail fragment does set many separate views from this model: title, status text, share and exposure counts, budget, dates, a float view and a preview view. If only the share count moves, a caller that wants to touch one view has to keep the old model and compare getters by hand. That knowledge of which values belong together then lives outside the class that owns the values.

I want the model to answer the question itself: given an older snapshot, which parts of the screen are different now. The answer is a set of named parts, not a yes or no. A single boolean would still leave the caller redrawing everything, and a list of raw field names would be too fine, since several fields feed one visible block.

So I add a Section enum with seven values and a public changedSince method that returns a set of them. The grouping follows how the values are consumed. The float view takes surplus budget, received count, used count and coupon type together, so the first three form USAGE. The total budget, coupon money, coupon total and dates describe how the activity was set up, so they form SETTINGS. Pay money, customer count, shares and exposures are what the activity has brought in, which is RESULTS.

Two fields stay outside the grouping on purpose: id and couponType. If the id differs, the two snapshots describe different activities and a part-by-part comparison means nothing. If the type differs, the fragment may well take another branch, since it tests for CONSUME_ABOVE, and the received count changes its meaning even when its text is the same. In both cases every part is reported. A missing id is treated as unknown, so two snapshots without an id are never assumed to be the same activity.

Take an older snapshot with id "7", share count "12" and exposure count "300", and a newer one with id "7", share count "13" and everything else equal, nested objects included. Today the caller gets "12" and "13" from the two getters and must draw its own conclusion. With the new method the result holds RESULTS and nothing else. If the newer snapshot had id "8" instead, the result would hold all seven parts, even if every displayed string happened to match.

The status line needs more care than the strings. It is a Spanned whose colours carry meaning, so comparing its characters is not enough: a "3" that turns from red to grey has the same text and still has to be redrawn. I also do not want to lean on equals of whatever Spanned implementation comes back, because the interface promises nothing about it. Writing both values back with Html.toHtml and comparing the resulting markup covers the text and the ordinary colour and style spans in one step. The mapper already builds this value with Html.fromHtml, so it is the natural counterpart.

With an older status built from a red "3" and a newer one built from a grey "3", a plain text comparison says equal, while the two pieces of markup carry different font colours, so HEADER is reported. Two null status lines count as equal, and a null against a present one counts as a change. Walking the spans by hand would give the same answer for far more code.

The header part also holds the two flags. underWay and bigMerchantCreate are cheap to compare, and both steer what the fragment shows around the title and status. I considered treating a flip of underWay like a change of type and reporting everything, but the flag does not alter what the other values mean, so I keep it in HEADER and say so in the enum comment. A caller that uses the flag elsewhere can act on HEADER.

The customer list and the creation settings are compared with equals. Whether NewCustomerModel and CouponCreateModel define value equality still has to be checked. If they do not, two separately mapped snapshots probably report NEW_CUSTOMERS whenever the list has entries, and PREVIEW whenever settings are present. That errs in the safe direction: a needless redraw of those blocks, never a stale one. Comparing their toString output would hide that gap behind a text format meant for people, so I leave it out.

The getter for new customers says that callers must handle both a null list and an empty one. I keep that distinction: going from null to empty reports NEW_CUSTOMERS, because a caller may treat the two differently. Two null lists are equal, and so are two empty ones. Order matters as well, since list equality is positional and a recent-customer list in another order is displayed differently.

Each comparison sits beside the getters it concerns, as a small private method, and changedSince only collects the answers. I prefer that to one long condition: whoever adds a field next to a getter meets the matching comparison there. The null-safe object comparison is a tiny private helper; java.util.Objects would do the same, but it needs a platform level that I would first have to confirm.

Nothing that exists has to change for callers. The getters I place code beside keep their names and return values, no setter is touched, and the fragment redraws as it does now until it chooses to ask. The method returns a fresh EnumSet on each call, so a caller may modify it without affecting the model, and iteration follows the declared order of the parts. The header comment does need mending, because reading through getters is no longer the only use other packages have for the model.

Tests should pin the mapping down field by field: start from two equal snapshots, change one value, and expect exactly one part. Beyond that I want cases for a null older snapshot, a different id, a missing id, a different coupon type, and null against an empty customer list. The colour-only change of the status line deserves its own case, run where the real Html class is available, since stubbed Android classes cannot show it. The tests belong in the same package because the setters are package-private.

@@ -2,18 +2,67 @@
  * A display-ready snapshot of one coupon activity's detail screen. It holds identity and title, a
  * styled status line, counts and money as preformatted strings, the nested creation settings,
  * recent new customers and two flags. CouponDetailModelMapper fills it through the package-private
- * setters, and other packages only read it through getters. Most numbers are already formatted for
- * display, so callers show them as they are rather than doing arithmetic on them.
+ * setters, and other packages only read it: through getters, or by asking a newer snapshot through
+ * changedSince which parts of the screen differ from an older one. Most numbers are already
+ * formatted for display, so callers show them as they are rather than doing arithmetic on them.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.model;
 
+import android.text.Html;
 import android.text.Spanned;
 
 import com.cyrabex.essential.model.BaseModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDetailModel extends BaseModel {
+
+    /**
+     * The parts of the detail screen that can be redrawn on their own. Every field of the model
+     * belongs to exactly one part, apart from id and couponType: those two decide whether two
+     * snapshots can be compared part by part at all.
+     */
+    public enum Section {
+
+        /**
+         * Title, styled status line, and the under-way and big-merchant flags. A caller that uses
+         * one of the flags elsewhere on the screen should refresh that place with this part.
+         */
+        HEADER,
+
+        /**
+         * The picture of the marketing material.
+         */
+        POSTER,
+
+        /**
+         * What the activity has brought in: money paid with coupons, new customer count, shares
+         * and exposures.
+         */
+        RESULTS,
+
+        /**
+         * The list of recent new customers, including its order.
+         */
+        NEW_CUSTOMERS,
+
+        /**
+         * The nested creation settings that the coupon preview is drawn from.
+         */
+        PREVIEW,
+
+        /**
+         * How far the activity has been used up: surplus budget, received and used counts.
+         */
+        USAGE,
+
+        /**
+         * How the activity was set up: total budget, coupon money, coupon total and duration.
+         */
+        SETTINGS
+    }
 
     private String id;
 
@@ -141,6 +190,52 @@
                 '}';
     }
 
+    /**
+     * Tells which parts of the screen have to be redrawn when this snapshot replaces an older one.
+     * All parts are returned when there is no older snapshot, or when it belongs to another
+     * activity or coupon type. Nested models are compared with equals, so a part may be reported
+     * although it looks the same, but a changed value is not left out.
+     *
+     * @param previous the snapshot currently on screen, or null when nothing is shown yet
+     * @return a new set in the declared order of Section, empty when nothing has changed
+     */
+    public Set<Section> changedSince(CouponDetailModel previous) {
+        if (previous == null || !isSameActivity(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameHeader(previous)) {
+            changed.add(Section.HEADER);
+        }
+        if (!hasSamePoster(previous)) {
+            changed.add(Section.POSTER);
+        }
+        if (!hasSameResults(previous)) {
+            changed.add(Section.RESULTS);
+        }
+        if (!hasSameNewCustomers(previous)) {
+            changed.add(Section.NEW_CUSTOMERS);
+        }
+        if (!hasSamePreview(previous)) {
+            changed.add(Section.PREVIEW);
+        }
+        if (!hasSameUsage(previous)) {
+            changed.add(Section.USAGE);
+        }
+        if (!hasSameSettings(previous)) {
+            changed.add(Section.SETTINGS);
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe equals: two nulls are the same, a null and a value are not.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +248,27 @@
         return activityDes;
     }
 
+    /**
+     * Compares the fields of Section.HEADER.
+     */
+    private boolean hasSameHeader(CouponDetailModel other) {
+        return underWay == other.underWay
+                && bigMerchantCreate == other.bigMerchantCreate
+                && isSame(activityTitle, other.activityTitle)
+                && isSameStyledText(activityDes, other.activityDes);
+    }
+
+    /**
+     * Compares text and styling. The colours in the status line carry meaning, and Spanned does
+     * not promise an equals that looks at them, so both sides are written back to html first.
+     */
+    private static boolean isSameStyledText(Spanned first, Spanned second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Html.toHtml(first).equals(Html.toHtml(second));
+    }
+
     public String getPayMoneyWithCoupon() {
         return payMoneyWithCoupon;
     }
@@ -186,6 +302,13 @@
     }
 
     /**
+     * Compares the field of Section.POSTER. Only the url is looked at, not the picture behind it.
+     */
+    private boolean hasSamePoster(CouponDetailModel other) {
+        return isSame(activityMaterielUrl, other.activityMaterielUrl);
+    }
+
+    /**
      * Holds either CouponType.CONSUME_ABOVE or CouponType.SHARE_ABOVE; the mapper uses SHARE_ABOVE
      * for every type that is not CONSUME_ABOVE.
      */
@@ -193,6 +316,17 @@
         return couponType;
     }
 
+    /**
+     * Whether two snapshots can be compared part by part. A missing id is unknown and matches
+     * nothing. The type has to match too, because what couponReceiveCount counts depends on it,
+     * so equal texts could still mean different things.
+     */
+    private boolean isSameActivity(CouponDetailModel other) {
+        return id != null
+                && id.equals(other.id)
+                && isSame(couponType, other.couponType);
+    }
+
     public String getCustomerCount() {
         return customerCount;
     }
@@ -206,6 +340,16 @@
     }
 
     /**
+     * Compares the fields of Section.RESULTS by their display text.
+     */
+    private boolean hasSameResults(CouponDetailModel other) {
+        return isSame(payMoneyWithCoupon, other.payMoneyWithCoupon)
+                && isSame(customerCount, other.customerCount)
+                && isSame(shareCount, other.shareCount)
+                && isSame(exposureCount, other.exposureCount);
+    }
+
+    /**
      * Null when the entity had no customer list, and an empty list when it had an empty one, so
      * callers must handle both.
      */
@@ -213,11 +357,26 @@
         return newCustomers;
     }
 
+    /**
+     * Compares the field of Section.NEW_CUSTOMERS. A null list and an empty one count as
+     * different, because callers may show them differently.
+     */
+    private boolean hasSameNewCustomers(CouponDetailModel other) {
+        return isSame(newCustomers, other.newCustomers);
+    }
+
     public CouponCreateModel getCouponCreateViewModel() {
         return couponCreateViewModel;
     }
 
     /**
+     * Compares the field of Section.PREVIEW.
+     */
+    private boolean hasSamePreview(CouponDetailModel other) {
+        return isSame(couponCreateViewModel, other.couponCreateViewModel);
+    }
+
+    /**
      * Total budget minus used amount, converted for display with the yuan string appended
      * directly. getTotalBudget, by contrast, puts a space before the yuan string.
      */
@@ -225,6 +384,16 @@
         return surplusBudget;
     }
 
+    /**
+     * Compares the fields of Section.USAGE by their display text. The coupon type that is shown
+     * along with them is already known to match here, see isSameActivity.
+     */
+    private boolean hasSameUsage(CouponDetailModel other) {
+        return isSame(surplusBudget, other.surplusBudget)
+                && isSame(couponReceiveCount, other.couponReceiveCount)
+                && isSame(couponUsedCount, other.couponUsedCount);
+    }
+
     public String getTotalBudget() {
         return totalBudget;
     }
@@ -246,6 +415,16 @@
     }
 
     /**
+     * Compares the fields of Section.SETTINGS by their display text.
+     */
+    private boolean hasSameSettings(CouponDetailModel other) {
+        return isSame(totalBudget, other.totalBudget)
+                && isSame(couponMoney, other.couponMoney)
+                && isSame(couponTotalCount, other.couponTotalCount)
+                && isSame(couponActDuration, other.couponActDuration);
+    }
+
+    /**
      * Package-private like every setter here, so only code in this package, such as
      * CouponDetailModelMapper, can write to the model.
      */
